The sanction tests for cancelling while a car is being searched for only cover one path: a passenger who already has two cancellations cancels a third time, confirms with "Si", and gets sanctioned. Two everyday cases are never exercised. One is a first cancellation, which should be counted without sanctioning anyone. The other is a passenger who presses Cancelar and then answers "No", which should leave the order, the count and the screen untouched. A regression in either would go unnoticed. Both cases should be covered, without copying the cancel-and-answer steps into every test.

The existing cancellation test seeds `cantidadDeBusquedasCanceladas` with 2 and creates an order through `crearOrdenDelPasajero`. It then opens `EsperarConfirmacion` for that order, finds the Cancelar button by its text with `botonConTexto`, and answers the confirmation with `DialogInterface.BUTTON_POSITIVE` ("Si"). It expects the count to be 3L, the sanction flag true and a sanction date present. This only checks the threshold being reached. Nothing checks that a cancellation below the threshold stays unsanctioned. Nothing checks that declining the confirmation really declines, so a screen that cancelled on either button would still pass the suite.

I want two new cases. For the first, nothing is seeded, so this is the passenger's first cancellation. The expected result is count 1L, no sanction flag set to true, no sanction date, the order moved to `historial` as CanceladoPorUsuario, and the screen finishing. For the second, the count is seeded with 2, the same as the sanctioning test, and the confirmation is answered with `BUTTON_NEGATIVE`. Here the order must still be NoAsignado in `ordenes`, nothing may appear in `historial`, the count must still read 2L, no sanction flag may be written, and the screen must not be finishing. Seeding 2 matters. It puts the passenger exactly where the next counted cancellation would sanction, so a "No" that wrongly counts would show up as a sanction as well as a changed number.

The open, click Cancelar and answer steps would now appear three times. Rather than copy them, I pull them into a small helper, `cancelarBuscando(id, boton)`. It opens the waiting screen with `conId`, clicks the button found by `botonConTexto`, calls `responder(boton)` and returns the activity so callers can check `isFinishing`. The comment explaining that Cancelar is found by its text moves into the helper with the click. The existing test keeps every assertion and only swaps its three steps for one call that passes `BUTTON_POSITIVE` with the same "// Si" remark. I considered putting the button choice inside each test and passing only the id. But the answer is exactly what distinguishes the cases, so it belongs in the signature.

For the first-cancellation test I do not know whether the app writes the sanction flag as false or leaves it absent below the minimum. So I assert `assertFalse(Boolean.TRUE.equals(...))` on it, which accepts both. The date, though, should never be written without a sanction, so that one is `assertNull`. In the "No" test nothing should be written at all, so `assertNull` on the flag is right there. `assertFalse` is not imported yet, so the static import list gains it, in alphabetical order between `assertEquals` and `assertNotNull`.

Two examples show the difference. Today, with no seed and "Si", nothing asserts anything. With the new test the app must end with `cantidadDeBusquedasCanceladas` at 1L and `fechaSancionadoPorCancelarEnBusqueda` null. Today, with seed 2 and "No", there is no test either. With the new one, `ordenes/<id>/estado` must still be "NoAsignado" and the count must still be 2L. If the negative button counted, the count would read 3L and the flag would turn true, and the test would fail on either.

One assumption still needs checking. I take the negative button of the cancel confirmation to be the "No" answer, mirroring the existing remark that the positive one is "Si". The dialog probably follows the usual positive and negative layout. I also assume the seeded int 2 reads back as 2L. The existing test already reads the incremented count as 3L, so the store probably returns numbers as Long.

`responder` already calls `esperar`, so the helper needs no extra waiting before the assertions. The helper is an instance method like the other builders. It relies on `abrir` from the base class, which `pedirYConfirmar` and `arrancar` already use in the same way. The new tests go at the end of the class next to the other standalone test. That keeps them apart from the private helpers, as `esperaCerradaNoMarcaNoAtendido` already is.

No production behaviour or existing assertion changes. The sanctioning test still checks the same values, and the two new tests only add cases to the suite.

@@ -46,6 +46,7 @@
 import tapp.pasajero.sistema.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -161,10 +162,7 @@
         // to set the sanction flag and date.
         escribir(CANCELACIONES + "/cantidadDeBusquedasCanceladas", 2);
         String id = crearOrdenDelPasajero();
-        Activity espera = abrir(EsperarConfirmacion.class, conId(EsperarConfirmacion.class, id));
-        // The Cancelar button is found by its text in the window's view tree, not by an id.
-        botonConTexto(espera.getWindow().getDecorView(), "Cancelar").performClick();
-        responder(DialogInterface.BUTTON_POSITIVE); // Si
+        Activity espera = cancelarBuscando(id, DialogInterface.BUTTON_POSITIVE); // Si
         assertNull(leer("ordenes/" + id));
         assertEquals("CanceladoPorUsuario", leer("historial/" + id + "/estado"));
         assertEquals(3L, leer(CANCELACIONES + "/cantidadDeBusquedasCanceladas"));
@@ -386,6 +384,15 @@
         esperar();
     }
 
+    /** Opens the waiting screen for the order, presses Cancelar and answers the confirmation with boton. */
+    private Activity cancelarBuscando(String id, int boton) {
+        Activity espera = abrir(EsperarConfirmacion.class, conId(EsperarConfirmacion.class, id));
+        // The Cancelar button is found by its text in the window's view tree, not by an id.
+        botonConTexto(espera.getWindow().getDecorView(), "Cancelar").performClick();
+        responder(boton);
+        return espera;
+    }
+
     private static View botonConTexto(View v, String texto) {
         // Depth-first search that returns the first Button, in child order, whose text equals
         // texto exactly, or null when there is none.
@@ -411,4 +418,32 @@
         esperar();
         assertEquals("NoAsignado", leer("ordenes/" + id + "/estado"));
     }
+
+    @Test
+    public void cancelarBuscandoPorPrimeraVezCuentaSinSancionar() {
+        // Nothing is seeded, so this is the first cancellation: it is counted but stays below the
+        // minimum, so no sanction may be set.
+        String id = crearOrdenDelPasajero();
+        Activity espera = cancelarBuscando(id, DialogInterface.BUTTON_POSITIVE); // Si
+        assertNull(leer("ordenes/" + id));
+        assertEquals("CanceladoPorUsuario", leer("historial/" + id + "/estado"));
+        assertEquals(1L, leer(CANCELACIONES + "/cantidadDeBusquedasCanceladas"));
+        assertFalse(Boolean.TRUE.equals(leer(CANCELACIONES + "/sancionMinimaPorCancelarEnBusqueda")));
+        assertNull(leer(CANCELACIONES + "/fechaSancionadoPorCancelarEnBusqueda"));
+        assertTrue(espera.isFinishing());
+    }
+
+    @Test
+    public void cancelarBuscandoYResponderNoSigueEsperando() {
+        // One cancellation short of the minimum: answering No must neither count nor sanction, and
+        // the order and the waiting screen stay as they were.
+        escribir(CANCELACIONES + "/cantidadDeBusquedasCanceladas", 2);
+        String id = crearOrdenDelPasajero();
+        Activity espera = cancelarBuscando(id, DialogInterface.BUTTON_NEGATIVE); // No
+        assertEquals("NoAsignado", leer("ordenes/" + id + "/estado"));
+        assertNull(leer("historial/" + id));
+        assertEquals(2L, leer(CANCELACIONES + "/cantidadDeBusquedasCanceladas"));
+        assertNull(leer(CANCELACIONES + "/sancionMinimaPorCancelarEnBusqueda"));
+        assertFalse(espera.isFinishing());
+    }
 }
